Extra SQL that never mentions the `@__WRITE_SQL__` marker is always refused with "invalid extra sqls". Someone who only needs setup statements before the write, or only cleanup after it, must still add the marker by hand, and the calling code cannot accept the simpler form on their behalf.

Let the calling code choose what happens when the marker is missing: run every group before the write, run every group after it, or refuse as now. Refusal must stay the default, with the same exception and message. Input that contains the marker must be handled exactly as today.

When the statements have been grouped, `generate` checks `tmpGroupIndexOfWriteSql`. If it is still below zero, no statement was the marker, and the method throws a `RuntimeException` with the text "invalid extra sqls". There is no other outcome. The class accepts output lists and replacements through its with methods, but nothing lets the code that owns the generator say what an absent marker should mean.

The check is there for a reason: without the marker, the generator does not know on which side of the write the statements belong. Guessing silently would be worse than refusing, because cleanup that runs before the write can do real damage. What is missing is a way for the caller to supply that knowledge. A loader that offers a field for preparatory SQL already knows the answer, and today it has no way to pass it on.

I want an explicit choice with three values: refuse, run before, run after. A boolean such as "marker optional" would cover only one side and leave the other unexplained at the call site. Another route is for callers to append a marker statement to their input before calling. That makes each of them repeat the same trick and choose a group number for the extra entry, and a badly chosen number could pull user statements into the write's own group. Keeping the choice in the generator avoids both problems.

The place to apply it is the existing missing-marker branch. By then `tmpGroup` holds all the closed groups in order, so nothing about splitting or grouping has to change. For the before choice I add all of `tmpGroup` to `beforeSQLGroup` and return; for the after choice I add it to `afterSQLGroup` and return. The return matters, because the code that follows calls `tmpGroup.get(tmpGroupIndexOfWriteSql)`, which would fail with an index of -1.

Take one statement, `DELETE FROM staging`, with group number 0. Under the present lines the index stays at -1 and the caller gets the exception. With `RUN_BEFORE_WRITE`, `beforeSQLGroup` receives one group holding that statement, and `afterSQLGroup`, `preWriteSqlList` and `postWriteSqlList` receive nothing. If the input is `DELETE FROM a` in group 1 and `DELETE FROM b` in group 2, `RUN_AFTER_WRITE` puts two groups into `afterSQLGroup` in that same order, where today both are refused together.

One consequence deserves to be spelled out in the comments: without a marker, no statement shares a group with the write. The pre-write and post-write lists belong to the marker's own group, so filling them here would claim a connection the user never expressed. Somebody who needs a statement grouped with the write still has to place the marker. If groups are what the loader uses as transaction boundaries, which is probably so given the name `TxSqlLoader`, this keeps the write's own unit free of statements nobody put there.

The default has to remain refusal. `TxSqlLoader` creates the object with `new ExtraSQLGenerator()`, and that constructor call keeps compiling and gets the same exception as long as the new field starts at `REJECT`. I compare against the two accepting values and let everything else reach the throw, so a null policy also ends in refusal instead of a `NullPointerException`. The choice is only consulted inside the branch for a negative index, so input that has the marker never touches it. The header comment also needs a sentence, since it describes what the with methods configure.

Tests should pin down the default refusal together with its message, and that the output lists stay empty in that case. They should then cover each accepting value with at least two groups, checking order and that the other three lists are untouched. A last case should set an accepting value on input that does contain the marker and confirm the usual split into groups before, the write's own statements, and groups after.

@@ -4,7 +4,8 @@
  * marker's group go to beforeSQLGroup and groups after it go to afterSQLGroup. The marker's own
  * group is split into preWriteSqlList and postWriteSqlList. The with methods swap in the caller's
  * output lists and replacements, and generate appends to those lists, so they must be mutable and
- * set before generate is called.
+ * set before generate is called. Statements that never mention the marker are rejected by default;
+ * withMissingMarkerPolicy can place all of their groups before or after the write instead.
  */
 package com.fr.dp.datasource.di.writer.universal.loader.sql.utils;
 
@@ -23,6 +24,26 @@
  */
 public class ExtraSQLGenerator {
 
+    /**
+     * What generate does with statements when none of them is the @__WRITE_SQL__ marker.
+     */
+    public enum MissingMarkerPolicy {
+        /**
+         * Refuse the statements with an exception.
+         */
+        REJECT,
+        /**
+         * Add every group to beforeSQLGroup, in order.
+         */
+        RUN_BEFORE_WRITE,
+        /**
+         * Add every group to afterSQLGroup, in order.
+         */
+        RUN_AFTER_WRITE
+    }
+
+    private MissingMarkerPolicy missingMarkerPolicy = MissingMarkerPolicy.REJECT;
+
     private List<List<String>> beforeSQLGroup = new ArrayList<>();
     private List<List<String>> afterSQLGroup = new ArrayList<>();
     private List<String> preWriteSqlList = new ArrayList<>();
@@ -57,6 +78,15 @@
 
     public ExtraSQLGenerator withReplacer(List<Pair<String, String>> replacer) {
         this.replacer = replacer;
+        return this;
+    }
+
+    /**
+     * Only consulted when the marker is missing. No statement then shares a group with the write,
+     * so preWriteSqlList and postWriteSqlList receive nothing.
+     */
+    public ExtraSQLGenerator withMissingMarkerPolicy(MissingMarkerPolicy missingMarkerPolicy) {
+        this.missingMarkerPolicy = missingMarkerPolicy;
         return this;
     }
 
@@ -124,9 +154,17 @@
             tmpGroup.add(currList);
         }
 
-        // 校验是否存在 @__WRITE_SQL__
+        // 校验是否存在 @__WRITE_SQL__，缺失时按 missingMarkerPolicy 处理
         if (tmpGroupIndexOfWriteSql < 0) {
-            // Non-empty input without the marker is rejected.
+            if (missingMarkerPolicy == MissingMarkerPolicy.RUN_BEFORE_WRITE) {
+                beforeSQLGroup.addAll(tmpGroup);
+                return;
+            }
+            if (missingMarkerPolicy == MissingMarkerPolicy.RUN_AFTER_WRITE) {
+                afterSQLGroup.addAll(tmpGroup);
+                return;
+            }
+            // Without a chosen side, non-empty input that lacks the marker is rejected.
             throw new RuntimeException("invalid extra sqls") ;
         }
 
